The service tests never check how often the local server is actually reached. The first test's name promises the file is fetched once, and the offline test claims nothing is downloaded, yet neither looks at the server side. Several paths a user hits are also untested:
- retrying after a failed download,
- downloading again after a delete,
- restarting a cancelled download,
- two downloads queued together,
- a reloaded cache answering without the network.

The test server should record what it is asked for and be able to fail once and then succeed, so these cases can be pinned down.

The test server today answers purely by path. Names ending in .html get a text/html type, /missing paths get a 404, and /slow paths stall on the latch. Apart from that, every request gets TONE with an audio type. Nothing is remembered between requests. As a result, every assertion about downloads is made from the client's side: the status the service reports, the file on disk, and the broadcasts.

That leaves a hole in the very first test. Its name says the file is fetched once, but the only evidence is the ALREADY_IN_CACHE broadcast and the fact that no further started service is queued. If the service ever went back to the network for a cached URI by some other route, nothing would notice. The offline test has the same blind spot. It checks that startDownload returns false, that the status stays NONE and that nothing is started, but never that the server was left alone.

So the first thing I want is a record on the server side of every request path, in arrival order. The handler runs on the HttpServer's own threads while assertions run on the test thread. For that reason the record is a Collections.synchronizedList over an ArrayList, and it is held as a final field beside slowRelease so each test gets a fresh one.

The record also gives me a cheap way to add a server behaviour I need for a retry test: a path that fails the first time and succeeds afterwards. I key it on a /flaky prefix. After adding the path to the list, the handler counts how often that path occurs with Collections.frequency. It treats the path as missing when the count is exactly 1. The add and the count happen inside one synchronized block on the list, so two concurrent requests can't both see a count of 1. The existing /missing rule folds into the same boolean, which then picks 404 or 200 exactly as before. Every other path keeps its current status, type and length.

I considered a separate AtomicInteger or a map of counters for the flaky path. Deriving it from the request log keeps one source of truth, and the log is what the assertions read anyway.

With the log in place, the first test gains a final check that requests equals a single "/tone.mp3". The offline test gains two checks. The refused page must still have reached the server, since its refusal is based on the content type the server sent. And no "/tone.mp3" request may appear, because the offline call must not touch the network.

The cancel test ends right after proving the final and temporary files are gone. That does not prove a cancelled URI is usable again. By that point slowRelease has been counted down, so a new /slow.mp3 request gets the whole chunked body: TONE written, flushed, then TONE again. The extension asks startDownload again, runs the started services and expects DOWNLOADED. It then compares the stored file against TONE twice over, built with System.arraycopy, and expects two /slow.mp3 entries in the log. The intents from the first run were already consumed through getNextStartedService, so runStartedServices only runs the new download.

I add four new tests after the status-listener test.

The retry test uses flaky.mp3. Under the current server, base + "flaky.mp3" would simply get 200 and TONE. Under the new handler, the first request sees a count of 1 and gets a 404. The status must be ERROR with no file, no downloaded flag, and an ERROR broadcast whose FILE is the URI. The second startDownload must not be answered with ALREADY_IN_CACHE. After running it, the request sees a count of 2 and gets 200. The status becomes DOWNLOADED, the file holds TONE, DOWNLOADED carries the URI, and the log reads "/flaky.mp3" twice.

The delete test downloads tone.mp3, deletes it through a DELETE start command and waits for DELETED, as the existing delete test does. It then asks again. A deleted file must not be reported as cached, so no ALREADY_IN_CACHE is sent and a second DOWNLOADED arrives. The log shows "/tone.mp3" twice. I deliberately go through onStartCommand for DELETE rather than deleteDownload. That way the test needs no assumption about whether deleteDownload queues a started service that a later runStartedServices might pick up.

The two-download test queues one.mp3 and two.mp3, expects both QUEUED, then runs everything. Both must be DOWNLOADED into different paths, each holding TONE. The DOWNLOADED broadcasts must name both URIs. I collect their FROM_URI values and test membership rather than order, because the order in which queued downloads finish is not something the service promises. The log must hold exactly two requests.

The reload test combines a real download with the save/load round trip. It downloads tone.mp3 in one service, saves to c.dat, and loads c.dat in a second bound service. It then expects the second service to report the same file path and downloaded flag. Asking the second service for the same URI must produce ALREADY_IN_CACHE with no started service, and the log must still hold a single "/tone.mp3". This is the strongest check that a restored cache really spares the network.

The class comment describes the server's rules and what the suite covers, so it needs mending. It now mentions the /flaky behaviour, the request log, and the retry, restart and re-download cases. The only new import is java.util.Collections, needed for synchronizedList and frequency. Arrays, ArrayList and List are already imported.

Nothing existing is loosened. Every earlier assertion stays, and the added ones only narrow what passes. The server's answers for .html, /missing and /slow are unchanged. The one visible change in server behaviour applies to paths starting with /flaky, which no existing test uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server. They cover downloading,
- * refused and failed downloads, offline refusal, cancelling, deleting, saving and loading the
- * cache map, and status reporting. The server answers by path: names ending in .html get a
- * text/html type, paths starting with /missing get 404, and /slow paths send part of the body and
- * stall until slowRelease is counted down. bind() reaches the service through its ServiceBinder.
+ * refused and failed downloads, retrying, offline refusal, cancelling and restarting, deleting and
+ * downloading again, saving and loading the cache map, and status reporting. The server answers by
+ * path: names ending in .html get a text/html type, paths starting with /missing get 404, paths
+ * starting with /flaky get 404 on their first request and 200 after that, and /slow paths send
+ * part of the body and stall until slowRelease is counted down. Every request path is recorded in
+ * requests, so tests can check how often the server was reached. bind() reaches the service
+ * through its ServiceBinder.
  * The service's work runs when a test calls runStartedServices, idle or waitUntil, and results are
  * checked through its getters and the broadcasts it sends.
  */
@@ -41,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +62,11 @@
     private static final byte[] TONE = "ID3 placeholder tone bytes".getBytes();
 
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Path of every request the server has received, in arrival order. The handler runs on the
+     * server's own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
@@ -68,11 +77,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int seen;
+            synchronized (requests) {
+                requests.add(path);
+                seen = Collections.frequency(requests, path);
+            }
+            // /flaky fails the first time it is asked for and succeeds on every later request.
+            boolean missing = path.startsWith("/missing") || (path.startsWith("/flaky") && seen == 1);
             boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 makes the response chunked, so /slow can keep the body open; other
             // paths send exactly TONE.length bytes.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/slow") ? 0 : TONE.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, path.startsWith("/slow") ? 0 : TONE.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(TONE);
                 if (path.startsWith("/slow")) {
@@ -135,6 +151,8 @@
         assertTrue(service.startDownload(uri, false, false));
         assertEquals(uri, broadcasts(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The server was reached exactly once: the cached copy answered the second request.
+        assertEquals(Arrays.asList("/tone.mp3"), requests);
     }
 
     @Test
@@ -159,6 +177,10 @@
         assertFalse(service.startDownload(base + "tone.mp3", false, false));
         assertEquals(CacheItem.Status.NONE, service.getStatus(base + "tone.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The page had to be asked for to learn its type, but the offline request never reached
+        // the server.
+        assertTrue(requests.contains("/page.html"));
+        assertFalse(requests.contains("/tone.mp3"));
     }
 
     @Test
@@ -190,6 +212,17 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         // A cancelled download leaves neither the final file nor its temporary file.
         assertFalse(new File(service.getTempPath(uri)).exists());
+
+        // A cancelled URI can be asked for again; with the server released, the whole body
+        // arrives and is stored.
+        assertTrue(service.startDownload(uri, false, false));
+        runStartedServices();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        byte[] twice = new byte[TONE.length * 2];
+        System.arraycopy(TONE, 0, twice, 0, TONE.length);
+        System.arraycopy(TONE, 0, twice, TONE.length, TONE.length);
+        assertArrayEquals(twice, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(2, Collections.frequency(requests, "/slow.mp3"));
     }
 
     @Test
@@ -291,4 +324,100 @@
         assertEquals("ERROR", changes.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals("http://host/c.mp3", changes.get(1).getStringExtra(EXTRA + "FILE"));
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedAndIsThenStored() throws Exception {
+        AudioCacheService service = bind();
+        String uri = base + "flaky.mp3";
+        // The first attempt meets a 404 and ends in ERROR without a file.
+        assertTrue(service.startDownload(uri, false, false));
+        runStartedServices();
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+        assertFalse(service.isDownloaded(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertEquals(uri, broadcasts(BROADCAST + "ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+
+        // An ERROR item is not treated as cached: the retry goes back to the server and stores
+        // the body it gets this time.
+        assertTrue(service.startDownload(uri, false, false));
+        assertTrue(broadcasts(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        runStartedServices();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(uri, broadcasts(BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(Arrays.asList("/flaky.mp3", "/flaky.mp3"), requests);
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgainInsteadOfReportedAsCached() throws Exception {
+        AudioCacheService service = bind();
+        String uri = base + "tone.mp3";
+        assertTrue(service.startDownload(uri, false, false));
+        runStartedServices();
+        File file = new File(service.getFilePath(uri));
+        assertTrue(file.exists());
+
+        service.onStartCommand(action("DELETE", "FROM_URI", uri), 0, 1);
+        waitUntil(() -> !broadcasts(BROADCAST + "DELETED").isEmpty());
+        assertFalse(file.exists());
+
+        // With the file gone the URI is no longer cached, so no ALREADY_IN_CACHE is sent and the
+        // server is asked a second time.
+        assertTrue(service.startDownload(uri, false, false));
+        assertTrue(broadcasts(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        runStartedServices();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(2, broadcasts(BROADCAST + "DOWNLOADED").size());
+        assertEquals(Arrays.asList("/tone.mp3", "/tone.mp3"), requests);
+    }
+
+    @Test
+    public void twoQueuedDownloadsFinishIntoSeparateFiles() throws Exception {
+        AudioCacheService service = bind();
+        String first = base + "one.mp3";
+        String second = base + "two.mp3";
+        assertTrue(service.startDownload(first, false, false));
+        assertTrue(service.startDownload(second, false, false));
+        assertEquals(CacheItem.Status.QUEUED, service.getStatus(first));
+        assertEquals(CacheItem.Status.QUEUED, service.getStatus(second));
+
+        runStartedServices();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(second));
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        // Each download reports itself once; the order they finish in is not fixed.
+        List<String> done = new ArrayList<>();
+        for (Intent downloaded : broadcasts(BROADCAST + "DOWNLOADED")) {
+            done.add(downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        assertEquals(2, done.size());
+        assertTrue(done.contains(first) && done.contains(second));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void reloadedCacheAnswersFromDiskWithoutTheServer() throws Exception {
+        AudioCacheService first = bind();
+        String uri = base + "tone.mp3";
+        assertTrue(first.startDownload(uri, false, false));
+        runStartedServices();
+        first.onStartCommand(action("SAVE_CACHE", "FILENAME", "c.dat"), 0, 1);
+        runStartedServices();
+
+        AudioCacheService second = bind();
+        second.onStartCommand(action("LOAD_CACHE", "FILENAME", "c.dat"), 0, 1);
+        runStartedServices();
+        assertTrue(second.isDownloaded(uri));
+        assertEquals(first.getFilePath(uri), second.getFilePath(uri));
+        // The loaded entry is enough: asking again is answered from the cache and the server
+        // sees no second request.
+        assertTrue(second.startDownload(uri, false, false));
+        assertEquals(uri, broadcasts(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("/tone.mp3"), requests);
+    }
 }
